The score detail header ignores the score type when the passed index falls outside the list or the list is missing, so grade-type scores keep columns they should not have. The header should always match the score type, with the school column hidden for number scores when there are no entries.

showTab decides which header columns are visible, but it first returns if the list is null or has no entry at position. That guard is stricter than the work behind it. The grade branch hides three columns purely because of type, and the number branch looks only at getIsFromPt on the first entry. The one use of position is a getFsShowType call whose result is thrown away, so an unusable index cancels a decision it has no part in.

Take a list of 2 entries, index 3 and type TEST_GRADE. Today 2 < 4 holds, the method returns, and the rank, order and school columns stay however the layout starts them. An index of -1 is worse: 2 < 0 is false, so the guard lets it through and result.get(-1) throws. Once the header stops consulting position, both inputs hide the three columns, and neither fails in this method.

I could move the grade branch above the existing guard, but the number branch would still give up on an out-of-range index although its first entry is perfectly readable. Working out one boolean for the school column, true only when a first entry exists and its getIsFromPt is 1, removes the need for an early return. I keep reading the first entry and not the one at position, since the header sits over the whole list and that is the present rule. The discarded getter call goes as well; it is probably a plain accessor, which is worth a quick check.

One visible consequence is that a null or empty list with TEST_NUM now hides the school column, where today it is left untouched. That seems right, because nothing says the column is needed. For a non-empty list with a valid index, both types give the same visibility as before. Tests should pin down grade type with a null list, with index 3 of 2 and with index -1, plus number type with an empty list and with a first entry whose getIsFromPt is 1 while the index is out of range.

@@ -83,15 +83,11 @@
     }
 
     private void showTab(List<NewScoreRankBean> result) {
-        // 列表为空或位置超出范围时不处理
-        if (result == null || result.size() < position + 1) {
-
-            return;
-        }
-        result.get(position).getFsShowType();
-
-        // The school column decision reads the first entry, not the one at position.
-        int isFromPt = result.get(0).getIsFromPt();
+        // 表头与位置无关，位置超出范围时也要按成绩类型处理
+        // The school column decision reads the first entry, not the one at position. Without any
+        // entry the column is not needed.
+        boolean showSchool = result != null && !result.isEmpty()
+                && result.get(0).getIsFromPt() == 1;
 
         // 获取传过来的成绩类型
         if (type == InputActivity.TEST_GRADE) {// ABC等级
@@ -99,11 +95,7 @@
             mTv_order.setVisibility(View.GONE);
             mTv_school_civil.setVisibility(View.GONE);
         } else if (type == InputActivity.TEST_NUM) {// 数字
-            if (isFromPt == 1) {
-                mTv_school_civil.setVisibility(View.VISIBLE);
-            } else {
-                mTv_school_civil.setVisibility(View.GONE);
-            }
+            mTv_school_civil.setVisibility(showSchool ? View.VISIBLE : View.GONE);
         }
 
     }
